Using an optional service takes two calls today: isPresent() to check, then get() to fetch. For a provider-backed service the second call returns whatever the most recent check found, so if the same object is checked elsewhere in between, the caller can end up with a different instance, or with none, straight after being told the service was there.

Callers should be able to check for a service and act on it in one step, working on exactly the instance that check found, and learn whether it was available. All three forms should support this, and existing isPresent() and get() behaviour must stay as it is.

The contract of this class is a two-step one. A caller asks isPresent(), and if the answer is true it calls get(). For the fixed forms that is only a little wordy, because the header comment says Present and Absent give fixed answers. For the Dynamic form the two steps are joined by mutable state, and that is where the weakness sits.

Dynamic's isPresent() asks the provider, stores the answer in mCurrentServiceInstance, and returns whether that field is non-null. The header says get() only returns what the most recent isPresent() call found. The important word is "most recent": it means the most recent call by anybody holding this object, not the most recent call by the caller now using get(). Nothing ties a particular check to the fetch that follows it.

Take a provider that answers with instance A the first time and null the second time. One caller runs isPresent(), the field becomes A, and it gets true. Before it reaches get(), something else runs isPresent() on the same object, the field becomes null, and that second check returns false. The first caller now calls get() with a true answer in hand and an empty field behind it, which presumably ends in the IllegalStateException that get() declares. If the provider answers A and then B, nothing fails, but the first caller works on B although its own check found A.

This does not need two threads. A method called between the check and the fetch can itself check the same object, and the effect is the same. With threads it is worse, since mCurrentServiceInstance is a plain field with no ordering guarantees. Whether one OptionalService is really shared that way depends on how the modules hand it out, which still has to be checked, but the type invites it and offers callers no way to protect themselves.

The pattern is in wide use. ChromeActionBarView joins isPresent() and get() in one condition, and DebugNavigationHandlers fetches the service only to open its debug menu. The second kind of use, "if it is there, do this with it", is what a single step serves well, so that is the shape I want: a method ifPresent() that takes an action, runs it on the service if there is one, and returns a boolean saying whether it ran.

In Dynamic the new method asks the provider once and keeps the answer in a local variable. The null check and the call to the action both use that local, so no other check can come between them. With the A-then-null provider, the first caller's ifPresent() hands A to its action and returns true, and a second caller's ifPresent() gets null, skips its action and returns false. Neither can disturb the other, whatever order they overlap in.

I considered writing ifPresent() once in the base class as isPresent() followed by get(). It would be shorter, but for Dynamic it would keep exactly the gap I am trying to close, because the instance would still travel through the shared field. Making isPresent() and get() synchronized does not help either: the lock is released between the two calls, which is precisely when the trouble happens. Keeping the instance per thread would fix one case and leave the nested-call case open.

The other decision is whether ifPresent() should also store what it found in mCurrentServiceInstance. I decide against it. If it did, a caller in the middle of the old two-step sequence would have its answer replaced by somebody else's one-step call, so the new method would add to the problem for code that has not moved over. Leaving the field alone means the comment saying only isPresent() fills it stays true, and I extend that comment to say why the new method keeps away. The consequence is that get() after ifPresent() is not supported on its own, which the method's documentation has to say.

For the fixed forms the behaviour is simple. Present runs the action on mServiceInstance and returns true every time. Absent returns false and never touches the action. I declare the method abstract beside get() and isPresent(), so each form states its own answer in the same way it already does for the other two. An abstract method would break a subclass defined elsewhere; the header speaks of three forms, so there is probably none, but a search for one is worth doing before this goes in.

The action type is a small nested interface, ServiceAction, with one method, so a lambda works at the call site. The standard library has Consumer, but on Android it is only available from API level 24 unless the build desugars it, and I would rather not make a class this widely used depend on that. The parameter is ServiceAction<? super T>, so an action written against a supertype of the service can be passed as well. The existing factories and the two old methods keep their signatures, so present callers compile and behave as before.

A few edges deserve words in the documentation. The action runs on the calling thread before ifPresent() returns, and nothing is caught, so a runtime exception from the action reaches the caller instead of being confused with "not available". The instance handed over is the one found by that call; if the provider changes its mind while the action is running, the action still finishes with what it was given. The class cannot promise more than that, because the service's own lifetime belongs to whoever provides it.

The boolean result matters because some callers need to do something else when the service is missing. GlowSubNavBar, for one, tests for absence explicitly. Code that wants a value back from the service rather than an effect can stay with isPresent() and get(); a value-returning variant would be a separate step, and I do not want two new ways in at once.

A test should pin down the Dynamic form first. With a provider that returns A and then null, ifPresent() must pass A to the action and return true, then return false without running the action, with exactly one provider call each time and the same ModuleInformation passed. A second case should call isPresent() while the provider returns A, then ifPresent() while it returns B, and assert that get() still yields A. For the fixed forms it is enough that Present runs the action once with its own instance and returns true, that Absent returns false with the action untouched, and that an exception thrown by an action comes out unchanged.

@@ -2,7 +2,9 @@
  * Holds a service that may or may not be available, in one of three forms: a fixed instance, a
  * shared empty value, or a provider that is asked again on each check. Callers must call
  * isPresent() before get(). Present and Absent give fixed answers. Dynamic's get() only returns
- * what its most recent isPresent() call found.
+ * what its most recent isPresent() call found, no matter who made that call. ifPresent() checks and
+ * uses the service in one step instead, so it needs neither of the other two and always works on
+ * the instance that its own check found.
  */
 package com.amazon.shopkit.runtime;
 
@@ -35,6 +37,9 @@
     /**
      * Both arguments are checked here so that the Dynamic form never holds a null provider or
      * caller.
+     *
+     * The provider is not asked here. It is asked once by each isPresent() and each ifPresent()
+     * call on the returned service.
      */
     public static <T> OptionalService<T> of(DynamicServiceProvider<T> dynamicServiceProvider, ModuleInformation callerInfo) throws NullPointerException {
         if (dynamicServiceProvider == null) {
@@ -58,6 +63,31 @@
 
     public abstract boolean isPresent();
 
+    /**
+     * Checks for the service and uses it in one step. The action receives exactly the instance that
+     * this check found, so a check made elsewhere on the same OptionalService cannot change what
+     * the action is given.
+     *
+     * The action runs on the calling thread before this method returns, and anything it throws
+     * reaches the caller. The instance found is not kept for get(), which still needs its own
+     * isPresent() call first.
+     *
+     * @param action what to do with the service; not called when the service is not available
+     * @return true if the service was available and the action ran, false otherwise
+     */
+    public abstract boolean ifPresent(ServiceAction<? super T> action);
+
+    /**
+     * Something to do with a service once it is known to be available. See ifPresent().
+     */
+    public interface ServiceAction<S> {
+
+        /**
+         * @param serviceInstance the available service, never null
+         */
+        void run(S serviceInstance);
+    }
+
     private static class Present<T> extends OptionalService<T> {
 
         private final T mServiceInstance;
@@ -73,6 +103,13 @@
 
         @Override
         public boolean isPresent() {
+            return true;
+        }
+
+        @Override
+        public boolean ifPresent(ServiceAction<? super T> action) {
+            action.run(mServiceInstance);
+
             return true;
         }
     }
@@ -93,6 +130,12 @@
         public boolean isPresent() {
             return false;
         }
+
+        @Override
+        public boolean ifPresent(ServiceAction<? super T> action) {
+            // There is never a service to hand over, so the action is left alone.
+            return false;
+        }
     }
 
     private static class Dynamic<T> extends OptionalService<T> {
@@ -102,6 +145,9 @@
         /**
          * Filled only by isPresent(). It keeps the last answer until the next check, even if the
          * provider's answer changes in between.
+         *
+         * ifPresent() neither reads nor changes it, so that a one-step use cannot disturb a caller
+         * that is between its isPresent() and get() calls.
          */
         private T mCurrentServiceInstance;
 
@@ -130,5 +176,19 @@
 
             return mCurrentServiceInstance != null;
         }
+
+        @Override
+        public boolean ifPresent(ServiceAction<? super T> action) {
+            // The answer stays in a local variable, so no other check can replace or clear it
+            // between the null check and the action.
+            T serviceInstance = mDynamicServiceProvider.get(mModuleInformation);
+            if (serviceInstance == null) {
+                return false;
+            }
+
+            action.run(serviceInstance);
+
+            return true;
+        }
     }
 }
